The week detail list can request a week that does not exist. Week numbers start at 1: the activity passes position + 1, and the fragment falls back to week 1 when no week was stored. But a stored 0 or negative value is used as is and produces a request such as "week=0". Such a request probably returns nothing useful, so the screen stays empty. A week below 1 should fall back to week 1 when it is read. Asking for such a bundle in the first place should fail at once, so the caller's mistake surfaces where it is made.

Today the week number moves through the fragment in two steps. createParameterBundle puts whatever int it receives into the bundle under the "Weeknumber" key. getWeekNumber reads it back with getInt(WEEK_NUMBER, 1), and getFeedUrl appends the result to "zwangerenzo/kalender/details?week=". The default of 1 only applies when the key is missing. Any value that is present, however unreasonable, goes straight into the URL.

The code itself says week 1 is the first valid week. The fallback is 1 and the comment calls it the week to use when nothing was stored. The activity that opens this fragment builds the bundle from position + 1, so a zero-based list position becomes a one-based week. Nothing below 1 is a real calendar week. Yet a bundle holding 0 or a negative number is accepted silently. It yields "zwangerenzo/kalender/details?week=0" or "...week=-3".

That request probably comes back empty or as an error. An empty list makes showData return false and leave the ListView with whatever adapter it had before. A JSON failure also returns false. Either way the user sees a blank screen and gets no hint that the week was wrong. The response is cached for DateUtils.DAY_IN_MILLIS, so a bad result may even be reused for a day.

There is a second way in. The comment on WEEK_NUMBER says the key string is shared with WeekCalendarTipFragement, so bundles from either factory method are read alike. This fragment therefore cannot assume every bundle it receives passed through its own createParameterBundle. Checking only on the write side would leave the read side exposed, so the read side has to handle a bad value on its own.

I handle this in two places, each with a different job. In getWeekNumber, any stored value below the first week falls back to week 1. That matches the fallback that already exists for a missing key, and it covers bundles from the shared-key factory or from anywhere else. In createParameterBundle, a week below 1 now throws IllegalArgumentException with a message naming the value. A caller asking this fragment for an impossible week has a bug, and failing at that call points straight at it.

I considered clamping inside createParameterBundle instead of throwing. That would hide an off-by-one in a caller, for example one that forgets the + 1 on a position, behind a screen that always shows week 1. The read-side fallback is a safety net for bundles this class did not build. The write side is where a clear error helps most. The one known caller passes position + 1, which is at least 1 for any list position, so it never hits the new exception and gets the same bundle as today.

To keep both checks on the same bound, I introduce a FIRST_WEEK constant of 1. I use it as the getInt default and as the lower bound in both checks. I do not add an upper bound. The lines here show no last week, and guessing one could cut off weeks the feed actually serves.

For week 12 nothing changes. createParameterBundle(12) stores 12, getWeekNumber returns 12, and getFeedUrl still gives "zwangerenzo/kalender/details?week=12". For a bundle whose key holds 0, the present code builds "...details?week=0". The new code reads 0, sees it is below FIRST_WEEK, and builds "...details?week=1". A stored -3 also becomes week 1. A bundle with no key still yields week 1 through the getInt default, as before. Calling createParameterBundle(0) today returns a bundle holding 0. After the change it throws IllegalArgumentException with "Week number must be at least 1 but was 0".

A few comments need updating to stay true. The class header says createParameterBundle stores the week number and should now say it refuses weeks before the first. The comment in getWeekNumber speaks only of a missing argument and must also cover out-of-range values. The WEEK_NUMBER comment should note why the read side checks again. The getFeedUrl example with week 12 stays correct. showData, the ad placement and the cache duration are untouched, since the problem sits entirely in how the week reaches the URL.

Edge cases: Integer.MIN_VALUE is below 1 and falls back like any other negative number, with no arithmetic that could overflow. A value stored under the key with a different type makes getInt return the default, which is FIRST_WEEK, as today. A missing bundle is outside this change. getArguments() is still dereferenced as before, and the known caller always sets one.

A test should pin down four things. createParameterBundle(1) and createParameterBundle(12) store those values unchanged. createParameterBundle(0) and createParameterBundle(-1) throw IllegalArgumentException. A fragment given a hand-built bundle with "Weeknumber" set to 0 or -5 reports "zwangerenzo/kalender/details?week=1" from getFeedUrl. A fragment given week 12 still reports "...week=12".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail entries for one calendar week as a list. createParameterBundle stores the week
- * number, and getFeedUrl turns it into the feed path. showData fills the ListView from the
+ * number and refuses weeks before the first one, and getFeedUrl turns it into the feed path; a
+ * stored week before the first one is read as week 1. showData fills the ListView from the
  * returned text and places an ad entry second.
  */
 package nl.elrilor.fragments;
@@ -30,15 +31,31 @@
 
     /**
      * Uses the same key string as WeekCalendarTipFragement, so bundles from either factory method
-     * are read the same way.
+     * are read the same way. Because such bundles do not pass through createParameterBundle here,
+     * the week number is checked again when it is read.
      */
     private static final String WEEK_NUMBER = "Weeknumber";
+
+    /**
+     * Week numbers start at 1; lower values name no calendar week.
+     */
+    private static final int FIRST_WEEK = 1;
     private static final String TAG = WeekCalendarDetailFragement.class.getSimpleName();
 
     @InjectView(R.id.list)
     ListView listView;
 
+    /**
+     * Creates the arguments for showing the details of one week.
+     *
+     * @param weekNumber the week to show, starting at 1
+     * @return a bundle holding the week number
+     * @throws IllegalArgumentException when weekNumber lies before the first week
+     */
     public static Bundle createParameterBundle(int weekNumber) {
+        if (weekNumber < FIRST_WEEK) {
+            throw new IllegalArgumentException("Week number must be at least " + FIRST_WEEK + " but was " + weekNumber);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(WEEK_NUMBER, weekNumber);
         return bundle;
@@ -88,8 +105,13 @@
     }
 
     private int getWeekNumber() {
-        // Falls back to week 1 when no argument was stored.
-        return getArguments().getInt(WEEK_NUMBER, 1);
+        // Falls back to week 1 when no argument was stored, and also when the stored value lies
+        // before the first week, so a bundle such as one holding 0 never produces "week=0".
+        int weekNumber = getArguments().getInt(WEEK_NUMBER, FIRST_WEEK);
+        if (weekNumber < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        return weekNumber;
     }
 
     @Override
